Every message box the tests open stays on screen until a 50 ms timer happens to sweep by. Each dialog therefore costs idle time, and a test that provokes many messages pays it again and again. The timer also keeps running for the whole test run, walking every window the process has ever created, and that set grows as each test opens a fresh main frame. The helper should still record each message text and close its dialog, but it should do so as soon as the dialog appears. Nothing should poll in the background between dialogs.

Today `janela()` starts a `javax.swing.Timer` the first time it is called. Every 50 ms the timer calls `Window.getWindows()`. For each window that is showing, is a `JDialog` and holds a `JOptionPane` as the first component of its content pane, it copies the message into `mensagens` and disposes the dialog. So a modal message raised by a validation in `escrever`, `celula` or `tecla` blocks the test until the next tick, which can be up to 50 ms away. The timer never stops, so it also fires on every tick while no dialog exists.

The sweep gets more expensive over time. `Window.getWindows()` returns every window not yet collected, including disposed ones. Each call to `janela()` builds a new `fmeFrame`, and nothing here disposes the old ones, so the list probably keeps growing over a suite. The waiting and the wasted sweeps come from the same cause: the helper polls for something it could be told about.

AWT can tell it. If I register one `AWTEventListener` with `Toolkit.getDefaultToolkit()` for `AWTEvent.WINDOW_EVENT_MASK`, the listener is called on the event thread for every window event. A `JOptionPane` dialog delivers `WINDOW_OPENED` as soon as it becomes visible, and that happens inside the dialog's own modal loop. Disposing it there ends the loop at once. The caller of `showMessageDialog` returns with no idle gap, and between dialogs nothing runs at all. The listener looks at the one window named in the event, not at every window.

I keep the static field name `fechar` and the lazy set-up guarded by `fechar == null`. The field now holds the listener instead of the timer, so the `Timer` import goes. I need `AWTEvent`, `Toolkit`, `AWTEventListener` and `WindowEvent` instead. I considered shortening the timer period. That still polls, still sweeps the whole window list and only makes the waiting shorter. A `WindowListener` added to each dialog won't work either, because the dialogs are created inside `JOptionPane` where the tests cannot reach them. The global listener is the one hook that sees them at creation time.

Some details change. The old `isShowing()` test becomes unnecessary, because a window that has just delivered `WINDOW_OPENED` is showing. The old code called `getComponent(0)` without checking the count. A `JDialog` with an empty content pane would have thrown on the event thread on every tick. I now check `getComponentCount() > 0` first, so such a dialog is simply ignored. `JOptionPane`'s static helpers create a new dialog for each message, so each message produces exactly one `WINDOW_OPENED` and is recorded once, as before. The listener is registered before the first `fmeFrame` is built, just as the timer was started before it, so no early message is missed. `mensagens.clear()` and the returned frame are unchanged. Tests that read `mensagens` get the same texts in the same order, since dialogs are modal and open one after another.

Here is an example. Suppose `escrever(idPromotor().getJTextField_ProRata(), "40")` triggers a warning box. Under the present lines the focus-lost handler blocks in the modal loop until the next timer tick, somewhere between 0 and 50 ms later. The tick then walks every window from every earlier `janela()` call before it finds the dialog. Under the new lines the dialog's `WINDOW_OPENED` reaches the listener, the message is added to `mensagens`, and the dialog is disposed in the same dispatch. `escrever` returns as soon as the handler does. Now suppose a step shows no dialog at all. The present code still wakes up twenty times a second. The new code does nothing.

A test should check this. Call `janela()` and then a step known to raise one message, such as typing an out-of-range pro rata. Assert that `mensagens` holds exactly one entry with the expected text immediately after the call returns, with no sleep. Also assert that no `JDialog` holding a `JOptionPane` is still showing afterwards.

@@ -1,35 +1,41 @@
 package fme;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
-import javax.swing.Timer;
 
 // What the tests do as a user would: type and leave a field, edit a cell, press a key; and the
 // messages shown, each closed once it is read.
 class Ajuda
 {
 	static Vector<String> mensagens = new Vector<String>();
-	static Timer fechar = null;
+	static AWTEventListener fechar = null;
 	//----------------------------------------------------------------------------------------------
 	static fmeFrame janela()
 	{
 		if (fechar == null) {
-			fechar = new Timer(50, e -> {
-				for (Window w : Window.getWindows())
-					if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-						mensagens.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
-						w.dispose();
-					}
-			});
-			fechar.start();
+			// Each message is read and its dialog closed as the dialog opens, inside its modal loop,
+			// instead of waiting for a timer that sweeps every window ever created.
+			fechar = e -> {
+				if (e.getID() != WindowEvent.WINDOW_OPENED || !(e.getSource() instanceof JDialog)) return;
+				JDialog d = (JDialog) e.getSource();
+				if (d.getContentPane().getComponentCount() > 0 && d.getContentPane().getComponent(0) instanceof JOptionPane) {
+					mensagens.add(String.valueOf(((JOptionPane) d.getContentPane().getComponent(0)).getMessage()));
+					d.dispose();
+				}
+			};
+			Toolkit.getDefaultToolkit().addAWTEventListener(fechar, AWTEvent.WINDOW_EVENT_MASK);
 		}
 		mensagens.clear();
 		return new fmeFrame();
